Tapping the unfollow control only opens a confirmation dialog, yet the link is marked as not followed, the section is added as a transient one, and state listeners hear "not following" before the user answers. Cancelling undoes none of this. Listeners also hear "following" when a tap on a profile link merely brings up the login prompt.

A tap that changes nothing should leave the link, the user's sections and the state listeners alone. Listeners should hear of an unfollow once it is confirmed. The click listener must still fire on every tap, and a button without a link must keep notifying both kinds of listener.

The root of the problem is that setFollowing treats a tap as if it were already a decision. It assigns isFollowingAuthor before it looks at the direction, so the flag changes for an unfollow just as it does for a follow. For a follow that is reasonable, because followSectionAsync is called a moment later. For an unfollow the next step is only confirmUnfollow, which shows a dialog and returns at once.

The else branch then calls addTransientSection straight after the dialog is requested. The comment there admits the consequence: the section is added before the user answers, and the flag is already false even if the user cancels. The dialog's response overrides only onPositiveClicked, so this class does nothing on a cancel to put things back.

The state listeners have the same fault one level up. Both click handlers in initListeners call setFollowing, then the external click listener, then every state listener with a fixed value. Nothing tells the handler whether setFollowing achieved anything. A listener therefore hears true when a user without an account only got the login prompt, and hears false while the unfollow question is still open.

Take a link whose isFollowingAuthor is true, with one state listener added, and a user who taps unfollow and then cancels. Today the flag ends up false, addTransientSection has run, and the listener has received false, although unfollowSectionAsync was never called. With the change, the same sequence leaves the flag true, adds no transient section and sends nothing to the listener. If the user confirms instead, the flag becomes false, the section is added, the unfollow request goes out and the listener receives false once.

The second example is a profile link with a user for whom hasNoFlipboardAccount is true. Tapping follow shows the login dialog and returns before any flag is touched, which is right, but the handler still sends true to the listeners. I want that tap to send them nothing. The follow has not started, and the positive button of that dialog opens the login screen rather than following the link.

One alternative is to keep the early updates and undo them when the dialog is cancelled. I prefer not to. It would need a handler for every way the dialog can go away, including dismissal without a button press, and there would still be a period in which the link claims something the user has not chosen. Undoing the listener call would also mean sending a second, contradictory event. Moving the side effects into onPositiveClicked removes the need for any undo.

So confirmUnfollow becomes the place where an unfollow takes effect. Its positive handler sets link.isFollowingAuthor to false, calls addTransientSection, and only then calls unfollowSectionAsync. That keeps the relative order these calls have today, with the flag and the transient section both settled before the unfollow request. I keep that order on purpose, since the user object probably relies on the section being known before it is dropped from the followed ones.

For the listeners, setFollowing needs to report whether a change has started. A Boolean result is enough: false after the login prompt, true after followSectionAsync, and false after the unfollow dialog is requested, because that path reports later from the positive handler. The method is private, so the new return type affects nobody outside the class.

The two click handlers are the same apart from the value they pass, and both now need the same decision. I fold them into one private method that takes the tapped view and the requested state. The order of a tap stays as it is: Tracker.onClick, the follow action, the external click listener, then the state listeners if the change has begun. GenericSuggestedFollowItemView and ContentDrawerListItemAdapter both set click listeners, and those must go on firing for every tap, including one that only opens a dialog.

The case without a link needs care. Today the handlers skip setFollowing when sectionLink is null but still notify the state listeners, so an owner can presumably use the button purely as a pair of controls. I treat a null sectionLink as a tap that counts at once. A button without a link therefore still sends true or false on every tap, with no dialog in between.

Deferring the notification raises one new question, because the button may be bound to a different link while the dialog is open, for instance when a list reuses its rows. The unfollow itself is safe, since the handler uses the section and link it was given. The listener call carries only a Boolean, however, so a listener could take false to be about the new link. I compare link.remoteid with the remoteid of the current sectionLink and notify only if they match. Comparing the ids rather than the objects means that a fresh link object for the same remote id still counts.

confirmUnfollow is public and keeps its signature. A direct caller would notice that confirming now also clears the link's flag, adds the transient section and tells the state listeners, so its comment has to say so. It is worth checking whether anything outside the class calls it directly, though for such a caller a confirmed unfollow would then match one started by a tap. The comment on the SYNC_FAILED case also names setFollowing as the only source of the flip, which stops being true for unfollows, so I correct it. The handling of that event stays as it is.

The correction also helps when a sync fails. A failed sync for the link undoes the flip made to isFollowingAuthor, and that makes sense only if the flip belongs to a request that was sent. Today a cancelled unfollow leaves the flag at false with no request behind it, so a later failure would flip it from that wrong starting point. With the flag set only on confirmation, each flip made here goes with a request.

Tests should cover the cancel path first: isFollowingAuthor unchanged, no call to addTransientSection or unfollowSectionAsync, no state event, and exactly one click event. The confirm path should check that the flag is already false and the transient section already added when unfollowSectionAsync is called, and that listeners receive a single false. I would add the login prompt case with no state event, a plain follow that still sends true immediately, a button with no link that still sends both values, and a confirmation after rebinding to another remoteid, which must unfollow the old link without notifying anyone.

@@ -58,8 +58,9 @@
     val logger = Log.create("FollowButton", FlipboardUtil.isCdnLogEnabled())
 
     /**
-     * A set, so adding the same listener twice notifies it once per tap. It is emptied on detach,
-     * so listeners must be added again after the button is reattached.
+     * A set, so adding the same listener twice notifies it once per change. A tap that ends in the
+     * login prompt or in a cancelled unfollow is no change and notifies nobody. The set is emptied
+     * on detach, so listeners must be added again after the button is reattached.
      */
     private val stateListeners = mutableSetOf<OnFollowButtonStateChangedListener>()
 
@@ -84,7 +85,13 @@
 
     fun setInverted(inverted: Boolean) {}
 
-    private fun setFollowing(following: Boolean) {
+    /**
+     * Starts a follow at once, or asks the user to confirm an unfollow. Returns true only if the
+     * change has already started when the method returns. It returns false after the login prompt,
+     * where nothing changes, and after the unfollow dialog is requested, because confirmUnfollow
+     * applies and reports that change itself once the user agrees.
+     */
+    private fun setFollowing(following: Boolean): Boolean {
         // Profile links need a Flipboard account. For a user without one, the method shows the
         // login dialog and returns before isFollowingAuthor or any section is touched. The cast
         // requires the button to sit in a FlipboardActivity.
@@ -102,7 +109,7 @@
                     }
                 })
                 dialogFragment.show(activity.supportFragmentManager, "login")
-                return
+                return false
             }
         }
         // Uses the user's existing Section with the same remote id if there is one; otherwise it
@@ -112,17 +119,18 @@
             section = Section(sectionLink)
         }
 
-        // set the temporary sectionLink follow state
-        sectionLink?.isFollowingAuthor = following
         if (following) {
+            // set the temporary sectionLink follow state
+            sectionLink?.isFollowingAuthor = true
             logger.info("setFollowing ${section?.title};remoteId=${section?.remoteId};following=$following")
             FlipboardManager.instance.user.followSectionAsync(section, true, true, true, from)
-        } else {
-            // The dialog returns at once, so addTransientSection runs before the user answers, and
-            // isFollowingAuthor is already false even if the user then cancels.
-            sectionLink?.let { confirmUnfollow(section, it) }
-            FlipboardManager.instance.user.addTransientSection(section)
-        }
+            return true
+        }
+
+        // The dialog returns at once, before the user answers, so neither isFollowingAuthor nor the
+        // user's sections may be touched here.
+        sectionLink?.let { confirmUnfollow(section, it) }
+        return false
     }
 
     fun setFollowGravity(center: Boolean) {
@@ -134,9 +142,10 @@
     }
 
     /**
-     * Only the positive button unfollows, by the section's remote id. Cancelling leaves the
-     * transient section and the false isFollowingAuthor that setFollowing already set. The link's
-     * title is formatted into the message.
+     * Only the positive button unfollows, by the section's remote id. It also sets the link's
+     * isFollowingAuthor to false, adds the section as a transient one and tells the state
+     * listeners. Cancelling or dismissing the dialog changes nothing and notifies nobody. The
+     * link's title is formatted into the message.
      */
     fun confirmUnfollow(section: Section, link: FeedSectionLink) {
         val dialogFragment = FLAlertDialogFragment()
@@ -146,7 +155,17 @@
         dialogFragment.setNegativeTextRes(R.string.cancel_button)
         dialogFragment.setResponse(object : FLDialogAdapter() {
             override fun onPositiveClicked(dialog: DialogFragment) {
-                FlipboardManager.instance.user.unfollowSectionAsync(section.remoteId, true, from, null)
+                val user = FlipboardManager.instance.user
+                // set the temporary link follow state, now that the user has agreed
+                link.isFollowingAuthor = false
+                // The transient section is added before the unfollow request is made.
+                user.addTransientSection(section)
+                user.unfollowSectionAsync(section.remoteId, true, from, null)
+                // The button may have been bound to another link while the dialog was open. The
+                // listeners get only a Boolean and would take it to be about that other link.
+                if (link.remoteid == sectionLink?.remoteid) {
+                    notifyStateListeners(false)
+                }
             }
         })
         dialogFragment.showDialog(context as FlipboardActivity, "unfollow_confirmation")
@@ -154,31 +173,38 @@
 
     /**
      * initViews must run first because the handlers attach to the views that subclasses create
-     * there. On each tap the order is follow action, then the external click listener, then the
-     * state listeners with the new state. The listeners are notified even when a login dialog was
-     * shown instead of a change.
+     * there.
      */
     fun initListeners(context: Context) {
         initViews(context)
         followView.setOnClickListener {
-            Tracker.onClick(it)
-            if (sectionLink != null) {
-                setFollowing(true)
-            }
-            onClickListener?.onClick(this@FollowButton)
-            stateListeners.forEach { listener: OnFollowButtonStateChangedListener ->
-                listener.onFollowStateChanged(true)
-            }
+            onFollowControlClicked(it, true)
         }
         followingView.setOnClickListener {
-            Tracker.onClick(it)
-            if (sectionLink != null) {
-                setFollowing(false)
-            }
-            onClickListener?.onClick(this@FollowButton)
-            stateListeners.forEach { listener: OnFollowButtonStateChangedListener ->
-                listener.onFollowStateChanged(false)
-            }
+            onFollowControlClicked(it, false)
+        }
+    }
+
+    /**
+     * Handles a tap on either child view. The order is follow action, then the external click
+     * listener, then the state listeners with the new state. The click listener hears of every
+     * tap. The state listeners are left out when the tap only opened a dialog; a confirmed
+     * unfollow reaches them later, from confirmUnfollow.
+     */
+    private fun onFollowControlClicked(view: View, following: Boolean) {
+        Tracker.onClick(view)
+        // Without a link there is nothing to confirm or to log in for, so the tap itself counts as
+        // the change.
+        val changeStarted = sectionLink == null || setFollowing(following)
+        onClickListener?.onClick(this)
+        if (changeStarted) {
+            notifyStateListeners(following)
+        }
+    }
+
+    private fun notifyStateListeners(following: Boolean) {
+        stateListeners.forEach { listener: OnFollowButtonStateChangedListener ->
+            listener.onFollowStateChanged(following)
         }
     }
 
@@ -270,8 +296,8 @@
                         val section: Section? = event.section
                         when (event.message) {
                             User.Message.SYNC_FAILED -> {
-                                // A failed sync for this link undoes the flip that setFollowing
-                                // made to isFollowingAuthor, copies the result to the section's
+                                // A failed sync for this link undoes the flip that the follow or
+                                // confirmed unfollow made to isFollowingAuthor, copies the result to the section's
                                 // tocSection and shows a failure toast. The return skips the
                                 // updateState below for this event.
                                 if (section != null && section.remoteId == sectionLink?.remoteid) {
